The list tests check only one kind of failed load, a file of plain text, although a load can just as well meet an empty file or the partial file that a failed save leaves behind. Any of those paths could leak the file. Every check also asks isOpen only for a false answer, so a helper that never spots an open file would let every test pass. On top of that, the tests leave their .ser files in the working directory. The wanted outcome: more failed-load cases, proof that isOpen really sees an open file, and no leftover files.

The test class makes a list hold an element whose key is a plain Object. It expects save to throw MicroplexException and then asks isOpen whether any descriptor in /proc/self/fd still points at the file. The first test then overwrites the file with the text "not a saved list", expects load to throw MicroplexException, and asks isOpen the same question. The second test does only the save half, for DynamicList_deviceType.

Three weaknesses stand out. The first is that the failed load is tried against one kind of bad input only. A reader that trips over a corrupt header may take a different path from one that hits end of file at once, or one that reads a stream cut off partway through an object. A close that sits in the wrong branch would leak the file on one of those paths and not on the others. An empty file and the file that a failed save leaves behind are the two inputs this class is best placed to produce, and it produces neither today.

The second weakness is subtler. Every check in the class is assertFalse on isOpen. If isOpen returned false in every case, every test would pass. That could happen if the canonical path ever failed to match the link targets, or if the comparison broke in some other way. Nothing in the class shows that isOpen answers true when a file really is open. A positive case makes the negative answers meaningful: open a FileOutputStream on a file in the working directory, expect isOpen to say true while the stream is open, and expect it to say false after the try-with-resources has closed it.

The third weakness is that failed-list.ser and failed-models.ser are created with new File and never removed. They build up in the working directory, and a later run starts from whatever an earlier one left there. I want each test to delete what it made, whether it passed or failed. With JUnit 4 the natural way is an instance list of files, filled by a small helper that builds the File and records it, and an @After method that deletes each entry. JUnit makes a fresh instance per test, so the list never carries files from one test to the next. File.delete simply returns false for a file that was never created, which is fine here.

For the load checks I am moving the try, fail, catch and assertFalse sequence out of the first test into a helper beside assertFailedSaveClosesTheFile. It keeps the same failure messages, "a file that is not a saved list was loaded" and "file still open after a failed load". The comment saying the isOpen check is reached only when load threw MicroplexException moves with it and stays true. The lambda cannot use the existing Save interface. Save declares only MicroplexException, and I have not checked what load itself declares, because only save is ever passed as a Save today. So the load lambda goes through a separate functional interface whose run throws Exception. Anything other than MicroplexException still escapes the helper and ends the test, exactly as it escapes the test method now, since that method already throws Exception. fail throws AssertionError, which is not an Exception, so a load that succeeds is still reported and never swallowed by the catch.

Writing the bad contents also becomes a helper that replaces a file's contents with given bytes through the same try-with-resources on FileOutputStream that the first test uses now. The text file and the empty file both go through it. I do not call writeFile for the leftover case, because that test is only useful if the file is left exactly as the failed save wrote it.

Here is an example of the first test under both versions. Today it writes the 16 bytes of "not a saved list", calls list.load, catches MicroplexException and asserts that isOpen is false. After the change it writes those same 16 bytes through writeFile and hands the same call to the load helper, which catches the same exception and makes the same assertion with the same message. The only difference a run shows is that failed-list.ser is gone afterwards.

The empty-file case writes a zero-length byte array and loads it. A reader of an empty stream probably fails at once on end of file rather than on a bad header. I expect load to report that as MicroplexException in the same way it reports the text file, and the check is that the file is closed afterwards. The leftover case adds an UnsaveableElement, lets save fail through the existing save helper, and then loads whatever save left in the file without touching it. The save stopped at the element it could not write, so the file holds at most the start of a list and probably ends in the middle of one. That drives the reader down yet another path.

I am not adding a failed load for DynamicList_deviceType. The class never calls load on that type, and I would rather not assume its signature from here. Both new load cases use a plain anonymous DynamicList built with (1, 1) like the existing test, so they rest only on calls the class already makes.

isOpen itself stays exactly as it is. Its signature, its canonical-path comparison and its silent skipping of descriptors that vanish or are not links are all unchanged. VendorInfoTest calls it as DynamicListTest.isOpen(f) and gets the same answers as before. The new positive test exercises the very path that caller relies on: a relative File in the working directory, made canonical and compared with the link targets.

The remaining edits follow from the above. The header comment grows to mention the extra bad inputs, the clean-up and the sanity check on isOpen, so that it no longer describes only the text-file case. The imports gain ArrayList, List, After and assertTrue. Both existing tests switch from new File to the recording helper, so the file names they use stay the same.

What the tests now pin down is this. A failed load releases the file for text, for an empty file and for a partially saved list. A failed save releases the file for both list types, as before. isOpen reports true for a file held open and false once that file is closed. No test leaves a .ser file behind.

@@ -1,9 +1,11 @@
 /*
  * Checks that a DynamicList or DynamicList_deviceType that fails to save still releases its file,
- * as does a DynamicList that fails to load a file that is not a saved list. A save fails because
- * an element has a plain Object key. Each test uses a file in the working directory and expects a
- * MicroplexException. It then asks isOpen whether any descriptor of this process still points at
- * that file. VendorInfoTest also uses isOpen.
+ * as does a DynamicList that fails to load a file that is not a saved list: text, an empty file,
+ * or what a failed save left behind. A save fails because an element has a plain Object key. Each
+ * test uses a file in the working directory, expects a MicroplexException and deletes the file
+ * when it ends. It then asks isOpen whether any descriptor of this process still points at that
+ * file; one test checks that isOpen does see a file held open, so that its false answers mean
+ * something. VendorInfoTest also uses isOpen.
  */
 package belrivia.util;
 
@@ -12,12 +14,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import belrivia.error.MicroplexException;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -45,40 +51,81 @@
         public Object getKey() { return key; }
     }
 
+    /** Files made by the current test; each is deleted after it, whether it passed or not. */
+    private final List<File> files = new ArrayList<>();
+
+    /** A file in the working directory that is deleted once the test ends. */
+    private File file(String name)
+    {
+        File f = new File(name);
+        files.add(f);
+        return f;
+    }
+
+    @After
+    public void deleteFiles()
+    {
+        for (File f : files)
+            f.delete();
+    }
+
     @Test
     public void failedSaveAndLoadCloseTheFile() throws Exception
     {
-        File f = new File("failed-list.ser");
+        File f = file("failed-list.ser");
         // The empty body makes an anonymous subclass of DynamicList.
         DynamicList list = new DynamicList(1, 1) {};
         list.addElement(new UnsaveableElement());
         assertFailedSaveClosesTheFile(() -> list.save(f.getPath()), f);
         // Replaces whatever the failed save left with text that is not a saved list, so load has
         // to fail.
-        try (FileOutputStream out = new FileOutputStream(f))
-        {
-            out.write("not a saved list".getBytes());
-        }
-        try
-        {
-            list.load(f.getPath());
-            fail("a file that is not a saved list was loaded");
-        }
-        catch (MicroplexException e)
-        {
-        }
-        // Reached only when load threw MicroplexException; any other exception ends the test
-        // before this check.
-        assertFalse("file still open after a failed load", isOpen(f));
+        writeFile(f, "not a saved list".getBytes());
+        assertFailedLoadClosesTheFile(() -> list.load(f.getPath()), f);
     }
 
     @Test
     public void failedSaveOfModelsClosesTheFile() throws Exception
     {
-        File f = new File("failed-models.ser");
+        File f = file("failed-models.ser");
         DynamicList_deviceType list = new DynamicList_deviceType(1, 1) {};
         list.addElement(new UnsaveableModel());
         assertFailedSaveClosesTheFile(() -> list.save(f.getPath()), f);
+    }
+
+    @Test
+    public void failedLoadOfAnEmptyFileClosesTheFile() throws Exception
+    {
+        File f = file("empty-list.ser");
+        DynamicList list = new DynamicList(1, 1) {};
+        writeFile(f, new byte[0]);
+        assertFailedLoadClosesTheFile(() -> list.load(f.getPath()), f);
+    }
+
+    @Test
+    public void failedLoadOfWhatAFailedSaveLeftClosesTheFile() throws Exception
+    {
+        File f = file("half-saved-list.ser");
+        DynamicList list = new DynamicList(1, 1) {};
+        list.addElement(new UnsaveableElement());
+        assertFailedSaveClosesTheFile(() -> list.save(f.getPath()), f);
+        // The save stopped at the element it could not write, so the file holds at most the
+        // start of a list and cannot be loaded.
+        assertFailedLoadClosesTheFile(() -> list.load(f.getPath()), f);
+    }
+
+    /**
+     * isOpen must see a file that is held open, or every assertFalse in this class would pass
+     * whatever the lists did with their files.
+     */
+    @Test
+    public void isOpenSeesAFileHeldOpen() throws Exception
+    {
+        File f = file("held-open.ser");
+        try (FileOutputStream out = new FileOutputStream(f))
+        {
+            assertTrue("isOpen missed a file held open", isOpen(f));
+        }
+        assertFalse("file still open after close", isOpen(f));
     }
 
     /**
@@ -102,6 +149,37 @@
         {
         }
         assertFalse("file still open after a failed save", isOpen(f));
+    }
+
+    /** A load is run through this, so that any exception but MicroplexException ends the test. */
+    interface Load
+    {
+        void run() throws Exception;
+    }
+
+    /** The load must fail with a MicroplexException, and leave f closed. */
+    static void assertFailedLoadClosesTheFile(Load load, File f) throws Exception
+    {
+        try
+        {
+            load.run();
+            fail("a file that is not a saved list was loaded");
+        }
+        catch (MicroplexException e)
+        {
+        }
+        // Reached only when load threw MicroplexException; any other exception ends the test
+        // before this check.
+        assertFalse("file still open after a failed load", isOpen(f));
+    }
+
+    /** Replaces the contents of f with bytes. */
+    static void writeFile(File f, byte[] bytes) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(f))
+        {
+            out.write(bytes);
+        }
     }
 
     /** Whether this process holds f open (Linux lists each open descriptor in /proc/self/fd). */
